The splash screen moves on to the first screen purely on timers, and those timers ignore what the user does in the meantime. If the user leaves during the wait, the first screen is still started, either from the background or from a splash that is already closed. More than one timer can also lead to it. The first screen should open only while the splash is in the foreground, wait for the user's return if the delay ends earlier, never open after the splash is closed, and open at most once per splash instance. Delays and interstitial preparation should stay as they are.

The splash reaches the first screen through delayed callbacks. Denied consent posts startFirstScreenActivity with 2000 ms, the VIP branch and the branch without an App instance post it with 500 ms, and the normal branch posts showOpenAdIfAvailable after time, whose completion callback navigates. Each place creates its own Handler on the main looper and keeps no reference to it, so nothing can withdraw a callback once it is posted. The onDestroy override only calls super, which confirms that no cleanup happens there.

startFirstScreenActivity itself asks a single question, whether isErrorClickWidget is set. It does not check whether the activity is finishing, already destroyed, behind another app, or has already navigated. Unless that flag is set, a late callback therefore always gets as far as startActivity. That is the cause of the problem: the timers measure elapsed time, while the decision to navigate also depends on the state of the activity.

Take denied consent at t = 0, with the user pressing Home at 1000 ms. Under the present lines the callback fires at 2000 ms and calls startActivity from an activity that is no longer in front. Recent Android versions restrict such background starts, so the first screen may either appear over another app or never appear. The default splash then closes itself in both cases, because isOnlySplash only keeps subclasses that return false.

With the new lines the same 2000 ms callback finds isInFront false, because onPause has cleared it. The callback stores its step in pendingStep and does nothing else. If the user comes back at 9000 ms, onResume sets isInFront to true, takes the stored step and runs it, so the first screen opens at that moment. If the user never comes back, nothing is started on top of whatever they are doing.

The second example is closing the splash. Suppose the VIP branch posts its callback and the activity is finished and destroyed 200 ms later. Today the callback still runs at 500 ms and starts the first screen for a user who has just left. With the change, onDestroy calls cancelRouteSteps, which empties the handler and clears pendingStep, so nothing runs at 500 ms. If the callback falls between finish and onDestroy, isRoutingOver sees isFinishing and drops the step.

I want one Handler owned by the activity for all routing steps, because removeCallbacksAndMessages(null) then cancels them together without tracking each Runnable. The alternative is to add an isFinishing check inside each posted lambda. That would cover the closed splash, but it would leave the background case open and repeat the same condition in four places. It would also keep a destroyed activity referenced by the main looper until each delay ends.

For the foreground condition I use a flag set in onResume and cleared in onPause. onResume is already overridden here, so the flag fits the existing structure and needs no new library. An activity that is visible but paused, for instance under a permission dialog, counts as not in front. I accept that: navigation then waits for the dialog to close, which is better than covering it.

The app-open ad needs thought, because a full-screen ad probably pauses this activity while it is displayed. Its completion callback may arrive just before or just after the splash resumes. If it arrives after, startFirstScreenActivity navigates at once. If it arrives before, the call is stored and runs in onResume a moment later. Both orders lead to the same result, so the callback itself does not have to change.

The attempt to show the ad goes through the same gate as navigation. Asking for a full-screen ad from a splash in the background makes no sense, and the existing comment says that navigation waits for the ad's completion anyway. Holding back the whole step therefore keeps the order intact: the user returns, the ad is attempted, and the first screen follows. The load in loadOpenAds still starts when it does today.

A single slot for the pending step is enough. Two steps can become due while the splash is in the background, for example the navigation for denied consent and the attempt to show an ad. Every one of them ends in startFirstScreenActivity, directly or through the completion callback, so keeping only the latest still leads onward. A queue would run the second step after the first had already navigated. In onResume I clear the slot before invoking the step, because the step itself may store a new one.

Opening at most once needs its own flag, since isFinishing is not sufficient. ExtWidgetActivity extends this class and overrides isOnlySplash to return false, so it stays alive beneath the first screen. There, a second timer could start another first screen today. isFirstScreenStarted is set just before startActivity, and the remaining steps are cancelled at the same point. startFirstScreenActivity is internal, so I still have to check that no other class in the module relies on calling it twice on one instance.

The interstitial setup at the end must not move to the shared handler. It calls initAds after event.delay, and that delay may well be longer than the splash lives. Cancelling it in onDestroy or on navigation could then leave later screens without a prepared interstitial. It therefore keeps its separate Handler, and the comment above it says why, so that nobody moves it over later for the sake of uniformity.

The isErrorClickWidget check keeps its place at the top of startFirstScreenActivity. A held navigation calls that same function from onResume, so the flag is evaluated when the user returns, even if it was not evaluated when the delay ended. If it is set in between, nothing opens, which matches its documented meaning. The early exit for App.isAppExits also stays ahead of the new code in onResume, so an app that is about to close does not navigate first.

Tests should drive the activity lifecycle and the main looper together. One case pauses the splash before the delay ends, advances past it, expects no started activity, then resumes and expects exactly one FirstScreenV2Activity intent. Another destroys the splash first and expects none. A third uses a subclass whose isOnlySplash returns false, calls startFirstScreenActivity twice and expects a single start. A plain case that stays resumed should confirm that navigation still comes at 2000 ms for denied consent and at 500 ms for VIP users.

@@ -69,6 +69,21 @@
 	private var secondsRemaining: Long = 0
 
 	/**
+	 * Carries every delayed step that leads to the first screen, so they can be cancelled together.
+	 */
+	private val routeHandler = Handler(Looper.getMainLooper())
+	/**
+	 * True between onResume and onPause.
+	 */
+	private var isInFront = false
+	/**
+	 * Step that became due while the splash was not in front; onResume runs it. Every step ends in
+	 * startFirstScreenActivity, so keeping only the latest one is enough.
+	 */
+	private var pendingStep: (() -> Unit)? = null
+	private var isFirstScreenStarted = false
+
+	/**
 	 * When true, startFirstScreenActivity returns without navigating or finishing.
 	 */
 	var isErrorClickWidget = false
@@ -120,11 +135,18 @@
 
 	/**
 	 * Reached from four places: denied consent after 2000 ms, VIP or a non-App application after
-	 * 500 ms, and completion of the app-open ad.
+	 * 500 ms, and completion of the app-open ad. Opens the first screen at most once, and only
+	 * while the splash is in front; a call made in the background is held until onResume.
 	 */
 	internal fun startFirstScreenActivity() {
-		if (isErrorClickWidget)
-			return
+		if (isErrorClickWidget || isRoutingOver())
+			return
+		if (!isInFront) {
+			pendingStep = { startFirstScreenActivity() }
+			return
+		}
+		isFirstScreenStarted = true
+		cancelRouteSteps()
 		val intent =Intent(this, FirstScreenV2Activity::class.java)
 		startActivity(intent)
 		// A subclass returning false keeps this activity on the back stack beneath the first
@@ -156,10 +178,57 @@
 			finish()
 			exitProcess(0)
 		}
+
+		isInFront = true
+		// Cleared before it runs, because the step may store a new one.
+		val step = pendingStep
+		pendingStep = null
+		if (step != null) {
+			runInFront(step)
+		}
+	}
+
+	override fun onPause() {
+		isInFront = false
+		super.onPause()
 	}
 
 	override fun onDestroy() {
+		cancelRouteSteps()
 		super.onDestroy()
+	}
+
+	private fun cancelRouteSteps() {
+		routeHandler.removeCallbacksAndMessages(null)
+		pendingStep = null
+	}
+
+	/**
+	 * True once the first screen was opened or this activity is closing; no step may run then.
+	 */
+	private fun isRoutingOver(): Boolean {
+		return isFirstScreenStarted || isFinishing || isDestroyed
+	}
+
+	/**
+	 * Runs the step after the delay, or on the next onResume if the splash is not in front by then.
+	 */
+	private fun scheduleRouteStep(delay: Long, step: () -> Unit) {
+		if (isRoutingOver())
+			return
+		routeHandler.postDelayed({
+			runInFront(step)
+		}, delay)
+	}
+
+	private fun runInFront(step: () -> Unit) {
+		if (isRoutingOver())
+			return
+		if (isInFront) {
+			step()
+		} else {
+			pendingStep = step
+		}
 	}
 
 
@@ -297,9 +366,9 @@
 				initializeMobileAdsSdk(event)
 			}
 			else{
-				Handler(Looper.getMainLooper()).postDelayed({
+				scheduleRouteStep(2000) {
 					startFirstScreenActivity()
-				}, 2000)
+				}
 			}
 		}
 
@@ -318,9 +387,9 @@
 		// For VIP users the SDK is not started. The early return also skips interstitial setup
 		// below.
 		if (DataPref.isVip(this)){
-			Handler(Looper.getMainLooper()).postDelayed({
+			scheduleRouteStep(500) {
 				startFirstScreenActivity()
-			}, 500)
+			}
 			return
 		}else{
 			MobileAds.initialize(this) {
@@ -353,18 +422,19 @@
 			}
 			// The show attempt is scheduled whether or not an ad was loaded; navigation waits for
 			// its completion callback.
-			Handler(Looper.getMainLooper()).postDelayed({
+			scheduleRouteStep(time) {
 				showOpenAdIfAvailable(application , this)
-			}, time)
+			}
 		} else {
 			// Without an App instance no open ad can be shown, so navigation follows after 500 ms.
-			Handler(Looper.getMainLooper()).postDelayed({
+			scheduleRouteStep(500) {
 				startFirstScreenActivity()
-			}, 500)
-		}
-
-
-		// Interstitial setup runs after event.delay ms in either branch above.
+			}
+		}
+
+
+		// Interstitial setup runs after event.delay ms in either branch above. It stays off
+		// routeHandler, because it must still run when the splash has already moved on.
 		Handler(Looper.getMainLooper()).postDelayed({
 			initAds(event.isInit)
 		}, event.delay)
